The web page can only ask for a direct share to WeChat, WeChat Moments, Weibo or Alipay. Any other channel name is rejected with "暂不支持分享到该应用", so pages cannot offer QQ or QQ Zone, which are common targets for our users. Please accept "qq" and "qzone" as channel names, case-insensitive like the existing ones, with the same optional fields and the same success, fail and cancel results. Existing channels and error messages must behave exactly as they do now.

Today `directShare(String, CallbackProvider)` reads `channel` from the JSON payload, lower-cases it and passes it to `validateChannel`. That method is a string switch that returns true for "wechat", "wechat_moments", "weibo" and "alipay" and false for everything else. When the check passes, the lower-cased name is handed to the private `directShare(url, title, content, image, channel)`, which switches on the same string a second time to pick a `SHARE_MEDIA` value.

So the set of supported channels lives in two places that have to agree. Adding QQ and QQ Zone the obvious way means a new case in `validateChannel` and another seven-line case in the dispatch switch. Each channel case there repeats the same four setter calls on `mShareUtil` and differs only in the `SHARE_MEDIA` constant passed to `shareNow`. With two more channels the dispatch method would grow to six near-identical blocks.

The dispatch switch also already has a small trap. The "alipay" case has no `break` and falls into an empty `default`. That is harmless only because `default` does nothing. Anyone who appends a case after it and forgets this would get alipay shares running a second branch.

I would rather keep the name-to-platform mapping in one place. I am replacing `validateChannel` with a private `toShareMedia(String)`. It is a switch over the lower-cased name that returns the matching `SHARE_MEDIA` constant, or null for an unknown name. Its cases are wechat to WEIXIN, wechat_moments to WEIXIN_CIRCLE, weibo to SINA, alipay to ALIPAY, and the new qq to QQ and qzone to QZONE. The public `directShare` resolves the platform once, right where it used to call `validateChannel`. A null result gives the same "暂不支持分享到该应用" failure as before.

The resolved `SHARE_MEDIA` is then passed to the private `directShare` in place of the string. That method no longer needs a switch. It creates the `ShareUtil` with this module as listener, calls `setShareUrl`, `setTitleStr`, `setImageUrl` and `setContentStr` once, and calls `shareNow(platform)`. The fall-through in the alipay case disappears with the switch.

I considered keeping `validateChannel` as a boolean wrapper around `toShareMedia`. That would resolve the name twice for no gain. Both methods are private and only used inside this class, so nothing outside depends on their names or signatures. The public entry points `directShare(String, CallbackProvider)` and `openWXMiniProgram(String, CallbackProvider)` keep their signatures. The bridge activity constructs the module and calls those two methods exactly as before.

Another option was a static map from channel string to `SHARE_MEDIA`. A switch returning the enum matches how the file already handles channel names, needs no extra field or import, and reads as a plain table. `SHARE_MEDIA` is already imported, and QQ and QZONE are constants of that same enum from the sharing library the module already depends on. No new import is needed.

Validation order stays as it is. The `channel` field is still read with `getString`, so a missing channel still lands in the `JSONException` branch and gives the generic `FailResult()`. The channel check still runs before the url check. A payload with an unsupported channel and a bad url still reports the channel problem first. The url check, the title rewrite and the defaults for title, content and image are untouched. `mShareCallback` is still assigned only after both checks pass, so a rejected request leaves the previous callback in place, as the existing comment says.

Case-insensitivity carries over to the new names, because the lookup gets `channel.toLowerCase()`. "QQ", "Qq" and "QZone" all resolve. The comment about lower-casing mentions lower-casing "before the check and again when dispatching". That stops being true because lower-casing now happens once and the resolved platform is reused, so I am rewording it. The javadoc on the old `validateChannel` says "only these four channels are accepted". It goes away with the method, and the new javadoc describes the mapping and the null result. I am also adding a line to the file's header comment that lists the accepted channel names, since that is now what a page author needs to know.

Take an example. The payload is {"channel":"QQ","url":"<an https address>","title":"青e通服务"}. Under the present lines `validateChannel("qq")` returns false, the callback gets a fail result with "暂不支持分享到该应用", and nothing is shared. Under the new lines `toShareMedia("qq")` returns `SHARE_MEDIA.QQ`. The url passes the `startsWith("http")` check and the title becomes "爱山东·青e办服务". Content and image default to empty strings. `mShareCallback` is set and `shareNow(SHARE_MEDIA.QQ)` runs. The eventual `onResult`, `onError` or `onCancel` maps to the same success, "分享失败" or "分享取消" results as for any other channel.

Now an existing channel. The payload is {"channel":"WeChat_Moments","url":"ftp-something"}. Before and after, the channel resolves: first to true, now to `WEIXIN_CIRCLE`. The url fails the prefix check and the callback gets "url 参数错误". A payload with {"channel":"weibo"} and a valid url reaches `shareNow(SHARE_MEDIA.SINA)` with the same setter values as before. Only the route from name to constant has changed.

There is one thing I can only assume. `ShareUtil` probably builds a web-link share that QQ and QQ Zone accept in the same form as the other platforms. With an empty image, a QZone share may fall back to a default thumbnail or may be refused by the platform. Either way the outcome comes back through the listener methods and reaches the page as a success or a fail result. The module needs no special handling for it, though it is worth checking on a device.

The unchanged caveat about a single stored callback applies equally to the new channels. Two overlapping shares still send both outcomes to the second caller, as the header comment already states. I am not changing that here.

A test should pin down the channel mapping. Each of the six lower-case names, and a mixed-case form of each, should reach `shareNow` with the expected `SHARE_MEDIA` constant. An unknown name such as "line" should still yield exactly "暂不支持分享到该应用" without touching `mShareCallback`. Another test should confirm that with an unsupported channel and an invalid url the channel message wins. The last checks that the existing four channels still set url, title, image and content before `shareNow` is called.

@@ -1,5 +1,6 @@
 /*
  * Shares a link to one named channel, or opens a WeChat mini program, for the web page.
+ * Accepted channel names are wechat, wechat_moments, weibo, alipay, qq and qzone.
  * directShare validates the JSON payload, keeps the caller's callback in a field and builds a
  * ShareUtil that reports back through this class's share-listener methods, which turn the outcome
  * into a success or fail result. Only the latest callback is kept, so when a second share starts
@@ -44,9 +45,10 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String channel = jsonObject.getString("channel");
-            // Channel names are case-insensitive: "WeChat" is lower-cased to "wechat" before the
-            // check and again when dispatching.
-            if (!validateChannel(channel.toLowerCase())) {
+            // Channel names are case-insensitive: "WeChat" is lower-cased to "wechat" and resolved
+            // once to its platform, which is then used for the share itself.
+            SHARE_MEDIA platform = toShareMedia(channel.toLowerCase());
+            if (platform == null) {
                 callbackProvider.emitFailResult(new FailResult("暂不支持分享到该应用").toJson());
                 return;
             }
@@ -63,7 +65,7 @@
             // Set only after validation passes, so a rejected request leaves the previous share's
             // callback in place.
             mShareCallback = callbackProvider;
-            directShare(shareUrl, title, subTitle, imageUrl, channel.toLowerCase());
+            directShare(shareUrl, title, subTitle, imageUrl, platform);
         } catch (JSONException e) {
             e.printStackTrace();
             callbackProvider.emitFailResult(new FailResult().toJson());
@@ -89,54 +91,37 @@
     }
 
     /**
-     * Expects the name already lower-cased; only these four channels are accepted.
+     * Maps a channel name, expected already lower-cased, to the platform it is shared to.
+     * Returns null when the channel is not supported.
      */
-    private boolean validateChannel(String channel) {
+    private SHARE_MEDIA toShareMedia(String channel) {
         switch (channel) {
             case "wechat":
+                return SHARE_MEDIA.WEIXIN;
             case "wechat_moments":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case "weibo":
+                return SHARE_MEDIA.SINA;
             case "alipay":
-                return true;
+                return SHARE_MEDIA.ALIPAY;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
             default:
-                return false;
+                return null;
         }
     }
 
-    private void directShare(String url, String title, String content, String image, String channel) {
+    private void directShare(String url, String title, String content, String image, SHARE_MEDIA platform) {
         // A new ShareUtil is made for each share with this module as its listener, so the
         // onResult, onError and onCancel methods below receive its outcome.
         mShareUtil = new ShareUtil((Activity) mContext, this);
-        switch (channel) {
-            case "wechat":
-                mShareUtil.setShareUrl(url);
-                mShareUtil.setTitleStr(title);
-                mShareUtil.setImageUrl(image);
-                mShareUtil.setContentStr(content);
-                mShareUtil.shareNow(SHARE_MEDIA.WEIXIN);
-                break;
-            case "wechat_moments":
-                mShareUtil.setShareUrl(url);
-                mShareUtil.setTitleStr(title);
-                mShareUtil.setImageUrl(image);
-                mShareUtil.setContentStr(content);
-                mShareUtil.shareNow(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case "weibo":
-                mShareUtil.setShareUrl(url);
-                mShareUtil.setTitleStr(title);
-                mShareUtil.setImageUrl(image);
-                mShareUtil.setContentStr(content);
-                mShareUtil.shareNow(SHARE_MEDIA.SINA);
-                break;
-            case "alipay":
-                mShareUtil.setShareUrl(url);
-                mShareUtil.setTitleStr(title);
-                mShareUtil.setImageUrl(image);
-                mShareUtil.setContentStr(content);
-                mShareUtil.shareNow(SHARE_MEDIA.ALIPAY);
-            default:
-        }
+        mShareUtil.setShareUrl(url);
+        mShareUtil.setTitleStr(title);
+        mShareUtil.setImageUrl(image);
+        mShareUtil.setContentStr(content);
+        mShareUtil.shareNow(platform);
     }
 
     /**
